The time zone section of the event form can only offer its choices as one full list. There is no way to keep the text a user types to find a city, nor to get only the zones that fit it, so a long list has to be scrolled by hand.

Let the section's state carry that text and offer the zones whose city contains it, ignoring case and surrounding spaces, along with the chosen zone's position among them. Blank text means every zone. The text counts in comparison and printed form and survives picking a zone. Existing readers of the full list and position must see no difference.

The state holds four things today: the list of choices, the offset in gmt, an info text and the city. Equality compares exactly those four. Nothing in it can represent what a user has typed to find a city, so a screen wanting a search box would have to keep that text somewhere else and filter the list on its own.

The second half of the gap is the position of the chosen zone. getSelectedIndex walks this.timeZoneItems, the full list, and compares offset and city. If a screen filtered the list itself, that position would point at the wrong row, because it counts rows that the narrowed list leaves out. Text, narrowed list and position belong together, and this class already owns the list and the choice.

A small example makes it concrete. Take the choices Moscow at 3, Samara at 4 and Omsk at 6, with Samara chosen. getSelectedIndex gives 1. If a screen showed only the cities containing "am", Samara would be the sole row, at position 0, while the state would still say 1. With the new lines, the typed text "am" gives a matching list of just Samara and a matching position of 0, and getSelectedIndex still gives 1.

I store the text rather than the filtered list. Replacing timeZoneItems with a shorter list would look tempting, since the existing getters would then serve it without any new name. But then the full list is gone as soon as the first letter is typed, and deleting that letter could not bring it back. Deriving the matches from the full list and the text each time keeps one source of truth and nothing that can fall out of step.

The existing four-argument constructor has to stay, because the form's state is built with it elsewhere. It now hands over to a five-argument constructor with an empty text, which stands for no narrowing. The non-null check on the city moves along with the assignments into the longer constructor, so it still applies on both routes, and the new text gets the same check beside it.

The text is kept exactly as typed, including spaces, because a text field bound to the state should show what the user entered. Trimming happens only while matching. If I trimmed on storage, a user typing a two-word city name would lose the space the moment it was typed, which is a nasty thing to do to an input field.

Matching means that the lower-cased city contains the lower-cased, trimmed text. I use contains rather than a prefix test, so that "sk" finds Omsk and the second word of a longer name also works. Both sides are lower-cased with Locale.ROOT, so that the result does not hang on the device language; under a Turkish default locale a capital I would otherwise turn into a dotless letter on one side and quietly fail to match.

When the trimmed text is empty, the matching list is timeZoneItems itself, not a copy. That makes the unsearched state cost nothing extra and makes the matching position equal to getSelectedIndex. For a real text, a new ArrayList is filled in the order of the full list, so rows never jump around while the user types; they only disappear and come back.

The position lookup needs to run over two lists now. Instead of writing the loop twice, I give it the list as a parameter and let both getters call it. The comparison of offset and city is the same one for both, so getSelectedIndex returns what it returns today. Its comment speaks of the list the sheet shows, which becomes ambiguous once a narrowed list exists, so it should say that the full list is meant.

The chosen zone can be filtered out by the text. With Samara chosen and "sk" typed, the matching list holds only Omsk and the matching position is -1, the same answer the full lookup gives for an absent zone. I do not clear or change the choice in that case: typing is searching, not choosing, and the offset and city must survive until the user picks something else. A screen then simply highlights no row.

Picking a zone goes through copy$default, where a caller passes a mask of 1 together with a number and two strings, so the offset there comes from the argument. That method builds a fresh state, and with the four-argument constructor it would silently drop the typed text, making the list spring back to full length on a tap. It should therefore take the text from the state it copies. No mask bit is needed for that, since withCityQuery is the one way to change it.

Equality matters more than it may seem. The form's overall state mixes this object's hash into its own, and if two states differing only in the typed text were equal, a state holder that skips equal values could swallow the keystroke. So the text joins equals, and the hash mixes it in last, in the same order as the comparisons. Hash numbers shift as a result, which is harmless as far as I can tell, since they probably serve only in-memory comparison. The printed form gains the text at its end as well.

I leave matching by offset out. A user might type "+3", but the label for offsets is put together by the code that builds this state, with a plus sign for positive values, and repeating that format here would create a second place that has to agree with it. Searching by city is a complete feature on its own. Whether and where the sheet shows a search box is a matter for the screen, which has to read the matching list and position for the narrowing to appear.

A test should use the three cities above. With Samara chosen, the text " AM " must give only Samara and a matching position of 0, while getSelectedIndex stays at 1; "sk" must give only Omsk and -1; spaces alone must give all three and position 1. It should also check that copying with a mask of 1 keeps the text, that two states differing only in text are unequal, and that setting an empty text restores the full list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import support.NavComposableSupport;
 
@@ -18,7 +19,8 @@
 
 /**
  * State of the time zone section: the UTC offset in hours, an info text, the city and the list of
- * choices.
+ * choices. It also keeps the text typed to find a city, which narrows the choices without
+ * changing the full list or the chosen zone.
  */
 public final class TimeZoneState {
     public static final int $stable = 8;
@@ -33,13 +35,25 @@
     @NotNull
     private final String timeZoneCity;
 
+    // Kept exactly as typed; blank text narrows nothing
+    @NotNull
+    private final String cityQuery;
+
+    // A state in which no city is being searched for
     public TimeZoneState(int gmt, @NotNull String timeZoneInfo, @NotNull String timeZoneCity,
                          @NotNull List<TimeZoneItem> timeZoneItems) {
+        this(gmt, timeZoneInfo, timeZoneCity, timeZoneItems, "");
+    }
+
+    public TimeZoneState(int gmt, @NotNull String timeZoneInfo, @NotNull String timeZoneCity,
+                         @NotNull List<TimeZoneItem> timeZoneItems, @NotNull String cityQuery) {
         Intrinsics.checkNotNullParameter(timeZoneCity, "timeZoneCity");
+        Intrinsics.checkNotNullParameter(cityQuery, "cityQuery");
         this.timeZoneItems = timeZoneItems;
         this.gmt = gmt;
         this.timeZoneInfo = timeZoneInfo;
         this.timeZoneCity = timeZoneCity;
+        this.cityQuery = cityQuery;
     }
 
     // Set bits of mask replace gmt and timeZoneCity with their defaults; timeZoneInfo is always empty
@@ -78,6 +92,18 @@
         return this.timeZoneCity;
     }
 
+    /** The text typed to find a city, exactly as typed; empty when nothing is being searched for. */
+    @NotNull
+    public final String getCityQuery() {
+        return this.cityQuery;
+    }
+
+    /** This state with another search text; the chosen zone and the full list stay as they are. */
+    @NotNull
+    public final TimeZoneState withCityQuery(@NotNull String cityQuery) {
+        return new TimeZoneState(this.gmt, this.timeZoneInfo, this.timeZoneCity, this.timeZoneItems, cityQuery);
+    }
+
     /** The offset and city under the names the event form's view model reads (the request's timeZone and city). */
     public final int getCityId() {
         return this.gmt;
@@ -104,7 +130,9 @@
         }
         int newGmt = (mask & 2) != 0 ? state.gmt : gmt;
         Intrinsics.checkNotNullParameter(items, "timeZoneItems");
-        return new TimeZoneState(newGmt, timeZoneInfo, timeZoneCity, items);
+        // The search text has no mask bit: it always comes from state, so that picking a zone
+        // does not reset the search.
+        return new TimeZoneState(newGmt, timeZoneInfo, timeZoneCity, items, state.cityQuery);
     }
 
     @Override
@@ -119,21 +147,24 @@
         return Intrinsics.areEqual(this.timeZoneItems, state.timeZoneItems)
                 && this.gmt == state.gmt
                 && Intrinsics.areEqual(this.timeZoneInfo, state.timeZoneInfo)
-                && Intrinsics.areEqual(this.timeZoneCity, state.timeZoneCity);
+                && Intrinsics.areEqual(this.timeZoneCity, state.timeZoneCity)
+                && Intrinsics.areEqual(this.cityQuery, state.cityQuery);
     }
 
     public int hashCode() {
         int hash = timeZoneItems.hashCode() * 31;
-        // Hash order is items, gmt, timeZoneInfo, timeZoneCity, the same as the comparisons in
-        // equals.
+        // Hash order is items, gmt, timeZoneInfo, timeZoneCity, cityQuery, the same as the
+        // comparisons in equals.
         hash = OutlinedCodeSequences.f(NavComposableSupport.mixInt(gmt, hash, 31), 31, timeZoneInfo);
-        return timeZoneCity.hashCode() + hash;
+        hash = (timeZoneCity.hashCode() + hash) * 31;
+        return cityQuery.hashCode() + hash;
     }
 
     @NotNull
     public String toString() {
         return "TimeZoneState(timeZoneItems=" + this.timeZoneItems + ", gmt=" + this.gmt
-                + ", timeZoneInfo=" + this.timeZoneInfo + ", timeZoneCity=" + this.timeZoneCity + ")";
+                + ", timeZoneInfo=" + this.timeZoneInfo + ", timeZoneCity=" + this.timeZoneCity
+                + ", cityQuery=" + this.cityQuery + ")";
     }
 
     // The names ActionDispatcher2 reads the time zones by (the offset is gmt).
@@ -145,10 +176,39 @@
         return this.gmt;
     }
 
-    /** The position of the chosen zone (its offset and city) in the list the time zone sheet shows; -1 when absent. */
+    /** The position of the chosen zone (its offset and city) in the full list of choices; -1 when absent. */
     public final int getSelectedIndex() {
-        for (int index = 0; index < this.timeZoneItems.size(); index++) {
-            TimeZoneItem item = this.timeZoneItems.get(index);
+        return indexOfSelected(this.timeZoneItems);
+    }
+
+    /**
+     * The choices whose city contains the search text, in the order of the full list. Case and
+     * spaces around the text are ignored; blank text gives the full list.
+     */
+    @NotNull
+    public final List<TimeZoneItem> getMatchingTimeZoneItems() {
+        // Locale.ROOT keeps the result independent of the device language.
+        String query = this.cityQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return this.timeZoneItems;
+        }
+        List<TimeZoneItem> matching = new ArrayList<>();
+        for (TimeZoneItem item : this.timeZoneItems) {
+            if (item.getCity().toLowerCase(Locale.ROOT).contains(query)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /** The position of the chosen zone in getMatchingTimeZoneItems; -1 when the search text leaves it out. */
+    public final int getMatchingSelectedIndex() {
+        return indexOfSelected(getMatchingTimeZoneItems());
+    }
+
+    private int indexOfSelected(List<TimeZoneItem> items) {
+        for (int index = 0; index < items.size(); index++) {
+            TimeZoneItem item = items.get(index);
             if (item.getGmt() == this.gmt && item.getCity().equals(this.timeZoneCity)) {
                 return index;
             }
